Once the resolver has a decoder key for an agency, it uses that key for every later scan. If the agency changes its signing key in the meantime, riders' genuine codes are rejected as invalid until the resolver is created anew. A code signed with the agency's current key should resolve even when an older key was used before. Codes that don't match the current key must still throw `InvalidQrCodeException`, and a scan must never fetch the keys more than once. If that fetch fails, its error should reach the caller, as it does on a first scan.

`resolve` checks a code's signature with whatever `keyFor` returns. `keyFor` looks in `decoderKeys` first and returns at once if the agency has an entry there. It only asks the service through `getPublicKey` when the map is null or has no entry for that agency. An entry that exists but is out of date is therefore never questioned: the signature check gives false, and `resolve` throws `InvalidQrCodeException`, just as it would for a damaged code.

How long an old key survives depends on how long the resolver lives. `AgencyController` takes its resolver from `sdk().cache.zza` and calls `resolve` on it with `request.qr` and `agency.publicId`, so one instance probably serves many scans. Whether agencies change keys often is something I can't tell from the code. When one does, though, every new code of that agency fails on such an instance, and nothing in the resolver corrects it.

The failed signature check is the right moment to doubt the key, because it is the only sign the resolver gets that the key may be old. Giving the map a maximum age would need a number that nothing here justifies, and codes would still fail until that age was reached. Loading the keys on every call would always be correct, but it would cost a request for each scan and would make scanning depend on the network even when the known key works. Loading again only after a mismatch leaves the ordinary scan as cheap as it is now.

To do this, `resolve` has to know where its key came from, and `keyFor` hides that. I will read the map directly into `knownKey` and fall back to `loadDecoderKeys`, which always calls the service, stores the new map and returns it. If `knownKey` is null, the key in use was loaded during this very call, so a mismatch is final. If it isn't null, the keys are loaded once more and the agency's entry is compared with the one just tried. A missing or identical entry ends in `InvalidQrCodeException` straight away, and only a different key is worth a second check. Both routes load the keys at most once per call.

The check itself now runs from two places, so it moves into `isSigned`, which takes the payload, the signature and the key. The signature becomes its own array, copied from index 1 up to but not including `1 + n`, which are the same bytes that `verify(message, 1, n)` reads today. The two catch clauses go along unchanged, so a key that isn't valid Base64 or isn't a usable EC key still counts as a failed check. That helps here too: an unusable stored key also leads to a fresh load.

Take an agency `A1` whose entry in the map is `K1`, while the service now returns `K2` and the scanned code is signed to match `K2`. Today `keyFor` returns `K1`, `verified` is false and the rider gets `InvalidQrCodeException`, on this scan and on each one after it. With the new lines `knownKey` is `K1`, the first `isSigned` gives false, the loaded map yields `K2`, and the second `isSigned` gives true. The payload is then parsed as usual. The next scan finds `K2` in the map and needs no request.

Now take a code with a wrong signature while the service still returns `K1`. Today it is rejected without a request. Afterwards it costs one request, `currentKey == key` holds, and the same exception follows. There is one difference a caller can notice: if that request fails, its exception comes out of `resolve` instead of `InvalidQrCodeException`. I think that is right, because without the current keys the resolver can't say that the code is invalid, and a first scan already lets the same failure through. The KDoc should say so.

I want the order of the other checks to stay put. The key is still looked up before the message is split, so a code with a malformed message on a fresh resolver still triggers the load first, and an agency without any key still throws `InvalidQrCodeException` at that point. The malformed message itself is rejected before any signature check, so it never causes a second load. The comment on `decoderKeys` says the keys are loaded on first use, which will no longer be the whole story, so it needs rewording.

A test should use a fake service that counts calls and can switch its key. It should pin down that a changed key resolves with one extra call and that the following scan makes none. It should also cover a wrong signature with an unchanged key, which must throw after one extra call, and a wrong signature on a fresh resolver, which must throw after a single call in total. A last case lets the repeated load fail and expects that failure to reach the caller.

@@ -26,13 +26,16 @@
     val scanRideApi: ApiEventMarker,
     val agencyApi: ApiResponseMarker,
 ) {
-    // Decoder keys by agency public id, loaded from the server on first use.
+    // Decoder keys by agency public id, loaded from the server on first use and loaded again when a
+    // code's signature does not hold with the key kept here.
     private var decoderKeys: Map<String, String>? = null
 
     /**
-     * Reads the code with the key of the agency it must belong to ([agencyPublicId]). A text that
-     * is no version-1 code of that agency, or whose signature does not hold with its key, throws
-     * [InvalidQrCodeException]; a code past its valid-through day throws [PassFailureException].
+     * Reads the code with the key of the agency it must belong to ([agencyPublicId]). If the
+     * signature does not hold with a key kept from an earlier call, the keys are loaded again and
+     * the agency's current key decides. A text that is no version-1 code of that agency, or whose
+     * signature does not hold with its current key, throws [InvalidQrCodeException]; a code past its
+     * valid-through day throws [PassFailureException]. A failure to load the keys is passed on.
      */
     suspend fun resolve(qr: String, agencyPublicId: String): ScanrideDecrypted {
         val encrypted = try {
@@ -43,24 +46,21 @@
             throw InvalidQrCodeException()
         }
         if (encrypted.version != 1 || encrypted.agencyPublicId != agencyPublicId) throw InvalidQrCodeException()
-        val key = keyFor(agencyPublicId) ?: throw InvalidQrCodeException()
+        val knownKey = decoderKeys?.get(agencyPublicId)
+        val key = knownKey ?: loadDecoderKeys()[agencyPublicId] ?: throw InvalidQrCodeException()
         val message = encrypted.message.toByteArray()
         val n = if (message.isEmpty()) 0 else message[0].toInt() and 0xFF
         if (n == 0 || message.size <= 1 + n) throw InvalidQrCodeException()
         val payload = message.copyOfRange(1 + n, message.size)
-        val verified = try {
-            val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)))
-            Signature.getInstance("SHA256withECDSA").run {
-                initVerify(publicKey)
-                update(payload)
-                verify(message, 1, n)
+        val signature = message.copyOfRange(1, 1 + n)
+        if (!isSigned(payload, signature, key)) {
+            // A key loaded during this call is current; one kept from an earlier call may be outdated.
+            if (knownKey == null) throw InvalidQrCodeException()
+            val currentKey = loadDecoderKeys()[agencyPublicId]
+            if (currentKey == null || currentKey == key || !isSigned(payload, signature, currentKey)) {
+                throw InvalidQrCodeException()
             }
-        } catch (e: GeneralSecurityException) {
-            false
-        } catch (e: IllegalArgumentException) {
-            false
         }
-        if (!verified) throw InvalidQrCodeException()
         val decrypted = try {
             ScanrideDecrypted.parseFrom(payload)
         } catch (e: InvalidProtocolBufferException) {
@@ -77,10 +77,26 @@
         return decrypted
     }
 
-    private suspend fun keyFor(agencyPublicId: String): String? {
-        decoderKeys?.get(agencyPublicId)?.let { return it }
+    /** Whether [signature] holds for [payload] with [key]; a key that cannot be read counts as no. */
+    private fun isSigned(payload: ByteArray, signature: ByteArray, key: String): Boolean {
+        return try {
+            val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)))
+            Signature.getInstance("SHA256withECDSA").run {
+                initVerify(publicKey)
+                update(payload)
+                verify(signature)
+            }
+        } catch (e: GeneralSecurityException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** Loads the keys of all agencies from the server and keeps them for later calls. */
+    private suspend fun loadDecoderKeys(): Map<String, String> {
         val keys = (scanRideApi as ScanRideService).getPublicKey().decoderKey.associate { it.publicId to it.key }
         decoderKeys = keys
-        return keys[agencyPublicId]
+        return keys
     }
 }
